The completion acceptance screen always opens on its first tab. Callers such as the to-do list, which may want to send the user straight to a particular page like the rectification list, cannot do so. Callers should be able to pass the id of the wanted child page in an optional "selectId" extra, and the screen should then open on that tab with its title highlighted. When the extra is missing, or names a page that is not shown, the screen keeps opening on the first tab.

Right now initData walks the "children" JSON array and skips BAN entries and unknown ids. For ids 413, 414 and 415 it adds one fragment and one title, so the two lists stay in step. initViewOper then always highlights tab_title_list.get(0) and gives the pager fragment_list without choosing a page. The pager therefore starts at 0 and fragment_person keeps its initial 0. Nothing in the intent can change that. A caller that knows which child the user wants still lands on the first page, and the user has to tap across.

The natural hook is the id that initData already reads for each entry. I want an optional "selectId" string extra. When an accepted entry's id equals it, I record that entry's position as tab_title_list.size() - 1, right after its title is added. I store the position in fragment_person rather than in a new field. That field already means the index of the current page, and onActivityResult reads viewPager.getCurrentItem() into it anyway, so seeding it with the starting page fits its meaning. I match on the id, not on the name, because names are reformatted with a line break and ids are what the loop already tests. A local selectFound flag makes the first match win, in case an id appears twice.

In initViewOper the selected title becomes tab_title_list.get(fragment_person), not get(0). After setAdapter, I call viewPager.setCurrentItem(fragment_person, false) when the position is above 0. Passing false skips a scroll animation on an unlaid-out pager. The call comes before addOnPageChangeListener, so onPageSelected does not fire for it. That is fine, because the highlight has already been set with the same index. The empty-list branch still passes "". In that case fragment_person is still 0, so no out-of-range get happens.

Edge cases come out as wanted. A missing extra gives selectId null. id.equals(null) is false, so nothing changes and the first tab opens as today. If the wanted id is BAN or unrecognised, the loop continues before reaching the match, and the default 0 stays. If a JSONException cuts the loop short, any recorded position still points at an entry already added to both lists. Existing callers pass no "selectId", so they behave exactly as before.

Take children with 413, 414 and 415, none BAN, and a "selectId" of "415". Today the screen shows page 0 with the 413 entry's title highlighted. With the new lines fragment_person becomes 2, tab_title_list.get(2) is highlighted, and the pager starts on the CompleteRectificationFragment. With the same children and "selectId" "414", but 414 marked BAN, only two tabs exist and the screen opens on tab 0 as now. A test should pin the opening index for a matching, a missing and a BAN-filtered id. It should also check that onActivityResult then forwards to the fragment on the pre-selected page.

@@ -90,6 +90,9 @@
         Intent intent = act.getIntent();
         String titleName = intent.getStringExtra("titleName");
         String children = intent.getStringExtra("children");
+        // Optional id of the child page to open on; when absent or not shown, the first tab opens.
+        String selectId = intent.getStringExtra("selectId");
+        boolean selectFound = false;
 
         mTvTitle.setText(titleName == null ? "竣工验收" : titleName);
 
@@ -122,6 +125,11 @@
                 } else {
                     tab_title_list.add(name);
                 }
+                // The first shown entry whose id matches selectId becomes the starting page.
+                if (!selectFound && id.equals(selectId)) {
+                    fragment_person = tab_title_list.size() - 1;
+                    selectFound = true;
+                }
             }
 
         } catch (JSONException e) {
@@ -131,11 +139,16 @@
     @Override
     public void initViewOper() {
 
-        // The first title starts selected. With no tabs, "" is passed as the selected title.
-        mAdapter.updataList(tab_title_list, tab_title_list.size() == 0 ? "" : tab_title_list.get(0));
+        // The starting title (the first one unless selectId matched another) starts selected. With
+        // no tabs, "" is passed as the selected title.
+        mAdapter.updataList(tab_title_list, tab_title_list.size() == 0 ? "" : tab_title_list.get(fragment_person));
         // Pages come from fragment_list here, so initData must already have filled it or the pager
         // has no pages.
         viewPager.setAdapter(new Construction_Adapter(getSupportFragmentManager(), fragment_list));
+        // Set before the listener is added, so the highlight above is not updated again.
+        if (fragment_person > 0) {
+            viewPager.setCurrentItem(fragment_person, false);
+        }
 
         //监听viewPager
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
